When a launch gater's criteria match, the app shows the locked gater dialog straight away, before its template (and optional data) has downloaded. Users see an empty, non-cancelable dialog while the download runs. If a download fails, that blank dialog flashes up and disappears, and other parts of the app receive "app.show_modal" and "app.hide_modal" for a gater that never had any content. The gater should stay invisible until its content is rendered. A gater released before then should leave no trace, and late download results must not touch a released gater.

Today `lockContent` calls `createView`, and `createView` builds the dialog, calls `mDialog.show()` and posts "app.show_modal" before any download has started. The template and data requests are queued afterwards. `resourcesDownloaded` fills `mHtmlView` only when they finish. For the whole download the user faces a blocking dialog with an empty `HtmlView`, which is exactly what the comment in `requestFailed` says it wants to avoid.

The failure path makes this worse. Take a gater with both a `template_url` and a `data_url`, where the template arrives and the data request fails. Today the dialog is shown, "app.show_modal" is posted, `requestFailed` calls `unlockContent`, the dialog is dismissed and "app.hide_modal" is posted. The user sees a blank modal flash. Listeners are told a modal came and went although nothing was ever displayed. With the new behaviour, the same input creates the dialog but never shows it. `unlockContent` then clears the lock without posting anything, so nothing is visible and no modal notifications go out.

The root cause is that `mDialog` does two jobs: it is the lock flag that `onAppLaunch` and `checkGaters` test, and it is the visible dialog. I want to keep the first meaning, since a non-null `mDialog` still has to stop a second gater from locking while the first one downloads. Only the moment of showing moves. So `createView` still creates and configures the dialog and the view, but leaves out `show()` and the "app.show_modal" notification.

`resourcesDownloaded` becomes the place where the gater appears. It loads the rendered data into `mHtmlView`, then calls `mDialog.show()`, posts "app.show_modal", and then posts "app_gater.show" as before. The modal notification now comes right after the dialog is really on screen, and "app_gater.show" still comes last.

Once showing is deferred, `unlockContent` must tell apart a gater that was shown from one released while loading. I guard the dismiss and the "app.hide_modal" notification with `mDialog.isShowing()`. "app.hide_modal" is then only ever posted to pair with an earlier "app.show_modal". The view is still destroyed and `mDialog` is still cleared in both cases, so a later launch can lock a new gater. I also clear `mHtmlView` there, because it points into the destroyed view. The doc comment on `unlockContent` says it does nothing when no gater is "shown". That is now inaccurate, because the guard tests whether a gater is locked, so the comment needs the same correction.

The other hazard is a late completion. After `requestFailed` has released the gater, the remaining request may still finish, and the base class may then still call `resourcesDownloaded`; that probably depends on how the base class tracks failed states, and I have not checked it. Without a guard, that call would render into a destroyed view and show a dialog that was just dismissed. So `resourcesDownloaded` returns early when `mDialog` is null. I prefer this guard over cancelling downloads inside `unlockContent`. It is local to this class, and it does not depend on calling the base cancellation from inside a failure callback. A fresh lock already calls `super.cancelDownloadingResources()` in `lockContent`, so results from an old gater cannot leak into a new one.

`refreshDialogOnModalShow` needs care too. When any other modal posts "app.show_modal" while a gater is still downloading, the handler calls `mDialog.show()`. That would bring back the blank dialog through a side door. The lambda must also skip a dialog that is not showing yet. That is correct here: once the content is ready, `resourcesDownloaded` shows the gater after the other modal, so it ends up on top anyway.

For example, suppose a gater locks and its template is still downloading when another screen posts "app.show_modal". Today the empty gater dialog is dismissed and re-shown above that modal. With the new code the lambda returns, the gater stays hidden, and when the template arrives `resourcesDownloaded` shows it on top. Its own "app.show_modal" then triggers the refresh once more, which re-shows the already visible dialog, as happens today after `createView`.

Several comments become false and must follow the code. The class comment should say the dialog is only shown once its content is rendered. The refresh comment should say the handler also runs after `resourcesDownloaded` posts the message, not `createView`. The `requestFailed` comment should say that failures release a gater that was never shown. The notification names and their order for a successful gater stay as they are: "app.show_modal" and then "app_gater.show". Only their timing moves to the end of the download.

A test should pin down four things. First, no "app.show_modal" is posted and the dialog is not showing between `lockContent` and `resourcesDownloaded`. Second, a failed template or data request posts neither "app.show_modal" nor "app.hide_modal" and leaves `mDialog` null. Third, a success shows the dialog and posts "app.show_modal" before "app_gater.show". Fourth, after release, a second `onAppLaunch` can lock again, and a stray `resourcesDownloaded` does nothing.

@@ -23,7 +23,8 @@
 
 /**
  * On launch, shows a non-cancelable dialog for the first gater whose criteria match; a non-null
- * mDialog means one is locked.
+ * mDialog means one is locked. The dialog is created when the gater locks but only shown once its
+ * template has been downloaded and rendered.
  */
 @TroposphereController
 public class AppGaterController extends BaseController<ModalLayout> {
@@ -94,8 +95,8 @@
         mDialog = new Dialog(this, com.ralnotor.troposphere.R.style.ModalView);
         mDialog.setContentView(view);
         mDialog.setCancelable(false);
-        mDialog.show();
-        NotificationCenter.postNotification("app.show_modal");
+        // Not shown yet: resourcesDownloaded shows it once the content is ready, so an empty
+        // locked dialog never covers the app while the template downloads.
 
         mHtmlView = view.findViewById(R.id.html);
 
@@ -109,22 +110,32 @@
     }
 
     /**
-     * Does nothing when no gater is shown; clearing mDialog lets a later launch show a new one.
+     * Does nothing when no gater is locked; clearing mDialog lets a later launch show a new one.
      */
     void unlockContent() {
         if (mDialog == null)
             return;
 
-        mDialog.dismiss();
-        NotificationCenter.postNotification("app.hide_modal");
+        // A gater released before its content arrived was never shown, so there is no modal to
+        // hide and no app.show_modal to pair an app.hide_modal with.
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+            NotificationCenter.postNotification("app.hide_modal");
+        }
 
         destroyView(view);
         view = null;
+        mHtmlView = null;
         mDialog = null;
     }
 
     @Override
     protected void resourcesDownloaded() {
+        // The gater may have been released (e.g. by a failed request) while the remaining
+        // downloads were still running; its view is gone and nothing should be shown.
+        if (mDialog == null)
+            return;
+
         Controller.AsyncState templateState = getAsyncState("template");
         String template = (String)templateState.value();
 
@@ -136,6 +147,9 @@
 
         mHtmlView.loadDataWithBaseUrl(templateState.response.getURL(), data_string);
 
+        mDialog.show();
+        NotificationCenter.postNotification("app.show_modal");
+
         NotificationCenter.postNotification("app_gater.show");
     }
 
@@ -144,7 +158,8 @@
 
     @Override
     public void requestFailed(CacheResponse response) {
-        // A failed download dismisses the gater rather than leaving an empty locked dialog.
+        // A failed download releases the gater; its dialog has not been shown yet, so the app is
+        // never locked behind an empty dialog.
         unlockContent();
     }
 
@@ -163,9 +178,10 @@
     @NotificationMethod(messages = "app.show_modal")
     public void refreshDialogOnModalShow() {
         // Re-shows the dialog so it ends up above the newly shown modal. This also runs after
-        // createView posts the same message for this dialog.
+        // resourcesDownloaded posts the same message for this dialog. A dialog still waiting for
+        // its content stays hidden; resourcesDownloaded shows it when it is ready.
         mHandler.postAtFrontOfQueue(() -> {
-            if (mDialog ==  null) {
+            if (mDialog ==  null || !mDialog.isShowing()) {
                 return;
             }
 
